Intent dumps written by the SDK log only an intent's action, data and extras. An explicit intent with no action is logged as just "action=null data=null", which says nothing about where it was going. Any bundle nested inside the extras appears as the bundle's own opaque text rather than its contents. The intent dump should also show the target component, categories and flags when the intent has them, and spell out nested bundles key by key.

Today logIntent builds one line from getAction() and getDataString(), then appends each extra as " key=value" using extras.get(key). That misses most of what tells intents apart. Many intents the SDK handles are probably explicit, such as login and activity-result intents, and these usually carry no action. For those the line is "intent: action=null data=null" plus whatever extras exist. The target component, the categories and the launch flags never reach the log. A second gap is that a Bundle stored inside the extras goes through StringBuilder.append(Object). That writes the bundle's own toString, which is probably either a wrapped map or a note about parcelled data, not the values a reader needs.

I keep the existing line exactly as it is for intents that have none of the new parts. The comment's example "intent: action=a data=null k=1" stays true, and so does any log reading people already do. Component, categories and flags are appended only when present: a non-null getComponent(), a non-null getCategories(), and a getFlags() that is not zero. I write the component with flattenToShortString() and the flags as "0x" plus Integer.toHexString. Hex is how flag constants are usually read. The categories set is appended with its own toString, which gives a bracketed list. I call the getters directly rather than holding them in locals, so no new imports are needed.

For extras I move the loop into a private recursive helper, appendExtras. It returns at once on a null bundle, so the existing null check keeps its effect. It writes ordinary values exactly as before. When a value is a Bundle, it writes the value as key={a=1 b=2}. To do this it builds the inner text into its own StringBuilder, then drops that text's single leading space with substring(1), or writes "{}" for an empty bundle. I chose substring over trim so that values ending in whitespace are not altered. A bundle cannot contain itself in practice, so the recursion ends. Key order still follows keySet(), as it does today, so a test should not depend on the order of several keys at one level.

Here are two examples. Take an intent with no action or data, component com.a/.Main and flags 0x10000000. Today it logs "intent: action=null data=null". After the change it logs "intent: action=null data=null component=com.a/.Main flags=0x10000000". Take an intent with action a and extras k=1 and b holding a bundle with x=2. Today b's part is the nested bundle's toString. After the change the line is "intent: action=a data=null k=1 b={x=2}", with k and b in keySet order.

The Javadoc on logIntent has to mention the new parts. Callers pass only a tag and an intent, so none of them change. Tests should pin four things: a null intent still logs "intent: null"; a plain action intent logs exactly the old line; an explicit flagged intent gains component and flags; and a nested and an empty nested bundle log as {x=2} and {}.

@@ -129,7 +129,10 @@
         e(tag, t);
     }
 
-    /** Logs an intent's action, data and extras. */
+    /**
+     * Logs an intent's action, data, component, categories, flags and extras. Component,
+     * categories and flags are written only when the intent has them.
+     */
     public static void logIntent(String tag, Intent intent) {
         // A null intent is logged as such and never dereferenced.
         if (intent == null) {
@@ -140,12 +143,34 @@
         // "intent: action=a data=null k=1".
         StringBuilder text = new StringBuilder("intent: action=").append(intent.getAction())
                 .append(" data=").append(intent.getDataString());
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        appendExtras(text, intent.getExtras());
+        d(tag, text.toString());
+    }
+
+    /** Appends each extra as " key=value", writing a nested bundle as key={a=1 b=2}. */
+    private static void appendExtras(StringBuilder text, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=');
+            if (value instanceof Bundle) {
+                StringBuilder inner = new StringBuilder();
+                appendExtras(inner, (Bundle) value);
+                text.append('{').append(inner.length() > 0 ? inner.substring(1) : "").append('}');
+            } else {
+                text.append(value);
             }
         }
-        d(tag, text.toString());
     }
 }
